A special topic item carries both a Chinese and an English version of its text, but the model gives no help in choosing between them. Screens that show the Chinese text as the title get a blank title whenever an item has only English, and there is no way to ask whether an item is bilingual or to get the "other" language for a subtitle. The item should report which language versions it holds, give a title in a preferred language with sensible fallback, and give the alternate version when both exist. The existing getters must keep behaving exactly as now.

Today the item exposes each text field through its own getter. getChinese, getEnglish, getOrigin and getContent each return an empty string for a null field and otherwise pass the raw value through Tools.transHtmlContent. That is fine for displaying one known field. It breaks down as soon as a screen wants "the title of this item" rather than "the Chinese field of this item". In the program, both the list adapter and the detail screen put item.getChinese() into the name view. So an item whose chinese field is null or empty shows an empty name, even when english or origin hold perfectly usable text.

The root cause is that the model only knows fields, not languages. Every caller that wants fallback or bilingual display would have to repeat the same null and emptiness checks on two or three getters. Worse, it would have to test the transformed CharSequence instead of the raw string. Since the raw strings are private, that logic belongs in this class.

I want a small notion of language inside the model. A nested public enum with CHINESE and ENGLISH lets callers state a preference without passing booleans or strings around. It is a type, not a field, so it adds nothing to what gets parcelled or mapped from the server response. writeToParcel and the Parcel constructor stay untouched, and the eight strings keep their order.

On top of that come three queries: hasChinese, hasEnglish and isBilingual. They check the raw field with a private isBlank helper that treats null, empty and whitespace-only strings as missing. I use String.trim().isEmpty() from the standard library rather than pulling in TextUtils. That keeps the helper usable in the model without a new import and keeps it obvious what counts as blank.

The main lookup is getTitle(Language preferred). It tries the preferred language first, then the other language, and finally falls back to getOrigin(). getOrigin already turns null into an empty string, so the result is empty only when all three sources are missing. A null preference is treated as Chinese, because the check is simply whether preferred equals ENGLISH. That matches what the screens do today, and I document it in the javadoc. The companion getTranslation(Language preferred) returns the version in the non-preferred language, but only when isBilingual() is true. Otherwise it returns an empty string. This way a subtitle never repeats the title that getTitle already fell back to.

One approach the code suggests is to make getChinese itself fall back to english. I reject it. Callers rely on getChinese meaning exactly the chinese field, and changing it would silently alter what existing screens render. It would also make getChinese and getEnglish asymmetric. Keeping the old getters byte-for-byte identical and adding the language-aware methods alongside means nothing that compiles today changes its output. Callers can move to getTitle when they choose. I add a short javadoc on getChinese stating that it does not fall back and pointing to getTitle, so the next reader does not "fix" it in place.

Another option is to cache the transformed CharSequences. That is a separate concern and not what is missing here. Every new method calls Tools.transHtmlContent at most once per call, exactly as the existing getters do.

Take an item with chinese null, english "Stay hungry" and origin "<b>Jobs</b>". Today getChinese() returns "", so the name view is blank. With the new lines, hasChinese() is false, hasEnglish() is true and isBilingual() is false. getTitle(Language.CHINESE) skips the missing Chinese and returns Tools.transHtmlContent("Stay hungry"). getTranslation(Language.CHINESE) returns "", because there is no second language to show.

Now take chinese "求知若饥" and english "Stay hungry". getTitle(Language.ENGLISH) returns the transformed English text, and getTranslation(Language.ENGLISH) returns the transformed Chinese text. With Language.CHINESE the two swap. If chinese is "   " and english is null, isBlank treats the Chinese as missing. getTitle then falls all the way to getOrigin(), which gives the transformed origin, or "" if origin is null.

One edge case is deliberate. Blankness is judged on the raw string, not on the rendered result. A field holding only markup such as "<p></p>" counts as present even though it may render empty. Detecting that would mean transforming every field just to test it, and the raw check matches how the existing getters decide between "" and a transformed value. I also update the header comment so it mentions the language lookups. Its claim that setContent is the only mutator stays true, because none of the new methods change state.

A test should pin down the fallback order for both preferences across the combinations of present and missing chinese, english and origin. It should confirm that getTranslation is empty unless both languages are present, and that whitespace-only fields count as missing. It should also check that a null preference behaves like Chinese. Because Tools.transHtmlContent probably depends on Android text classes, the assertions are easiest as string comparisons of toString() in an instrumented or Robolectric test. A parcel round-trip check is also worth having to show that the new methods give the same answers on a copy created by CREATOR.

@@ -3,7 +3,9 @@
  * versions, extra content and an author. It is Parcelable so it can pass between Android
  * components. The text getters wrap each field with Tools.transHtmlContent and turn null into an
  * empty string, so callers always get a non-null CharSequence. setContent is the only mutator, and
- * it lets content be replaced after creation.
+ * it lets content be replaced after creation. Language-aware lookups report which versions an item
+ * holds and pick a title in a preferred language, falling back to the other language and then to
+ * the original text.
  */
 package com.jr.bookstore.model;
 
@@ -21,6 +23,14 @@
     private String english;     //英文
     private String content;
     private String author;
+
+    /**
+     * Language versions an item can carry besides its original text.
+     */
+    public enum Language {
+        CHINESE,
+        ENGLISH
+    }
 
     public void setContent(String content) {
         this.content = content;
@@ -86,6 +96,10 @@
         return origin == null ? "" : Tools.transHtmlContent(origin);
     }
 
+    /**
+     * Returns the Chinese field only, with no fallback to other versions; use getTitle for a
+     * title that stays filled when the Chinese version is missing.
+     */
     public CharSequence getChinese() {
         return chinese == null ? "" : Tools.transHtmlContent(chinese);
     }
@@ -94,8 +108,47 @@
         return english == null ? "" : Tools.transHtmlContent(english);
     }
 
+    public boolean hasChinese() {
+        return !isBlank(chinese);
+    }
+
+    public boolean hasEnglish() {
+        return !isBlank(english);
+    }
+
+    /**
+     * True when both the Chinese and the English version are present.
+     */
+    public boolean isBilingual() {
+        return hasChinese() && hasEnglish();
+    }
+
     public CharSequence getContent() {
         return content == null ? "" : Tools.transHtmlContent(content);
+    }
+
+    /**
+     * Returns the text in the preferred language, falling back to the other language and then to
+     * the original text. A null preference is treated as Chinese. The result is empty only when
+     * all three are missing.
+     */
+    public CharSequence getTitle(Language preferred) {
+        boolean english = preferred == Language.ENGLISH;
+        String first = english ? this.english : chinese;
+        String second = english ? chinese : this.english;
+        if (!isBlank(first)) return Tools.transHtmlContent(first);
+        if (!isBlank(second)) return Tools.transHtmlContent(second);
+        return getOrigin();
+    }
+
+    /**
+     * Returns the version in the language other than the preferred one, for use as a subtitle.
+     * It is empty unless both languages are present, so it never repeats what getTitle returns.
+     * A null preference is treated as Chinese.
+     */
+    public CharSequence getTranslation(Language preferred) {
+        if (!isBilingual()) return "";
+        return Tools.transHtmlContent(preferred == Language.ENGLISH ? chinese : english);
     }
 
     /**
@@ -105,4 +158,8 @@
     public String getAuthor() {
         return author == null ? "" : author;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
